The dialog lets a caller run code when the yes button is pressed, and it then closes itself. The no button and the link have no such support. The no button can only close the dialog, and the link's text, visibility and action are reachable only through its raw view. A listener set directly on either view also loses the automatic closing. Callers should be able to give both an action that runs before the dialog closes, clear that action again, and set, show or hide the link. Existing callers must see no difference.

The dialog has three things a user can press: a yes button, a no button and a link. Only the yes button has a proper way in. setYesButtonListener wraps the caller's listener so that the caller's code runs first and dismiss() follows. I want the other two to have the same contract, because a caller who learns it from the yes button has every reason to expect it elsewhere.

Today onCreate looks up the link with findViewById and does nothing more with it there, while the no button gets a listener that only calls dismiss(). The comment beside it says the listener is never replaced here, which is accurate, and it is also the gap: a caller who wants to record a refusal has to go to the view itself.

Going to the view has a cost that is easy to miss. A View holds one click listener, so setting one on noButton throws away the v -> dismiss() that onCreate installed. The caller then owns closing the dialog, and if they forget, the dialog stays on screen after no is pressed. The link is similar: nothing closes the dialog after a link press unless the caller's own code does it.

There is evidence that callers already work this way. NewClassicOfferActivity uses setYesButtonListener for yes and, right next to it, calls dialog.linkView.setOnClickListener for the link, passing the dialog into its handler. That handler probably dismisses the dialog itself. That code must keep working untouched, so I leave the view accessible and install nothing on the link by default.

Take a concrete case. A caller wants record() to run on no, and writes noButton.setOnClickListener(v -> record()) after show(). At present a press runs record() and the dialog remains open. With setNoButtonListener(v -> record()), a press runs record(), then dismiss(), and the dialog closes. A caller who does neither still gets the plain dismiss() from onCreate, because that line stays exactly as it is.

The wrapping is the part worth sharing. I move the body of the yes lambda into a small private method, closeAfter, which returns a listener that calls the caller's code and then dismiss(). Yes, no and link all use it, so the order of the two steps is decided in one place. The alternative is to copy the lambda twice more, and then the three presses could drift apart over time.

The yes button must not change while I do this. Its comment says a null listener makes the click throw before dismiss is reached. closeAfter does not check its argument; it captures it and calls onClick on it at press time. So setYesButtonListener(null) still accepts the value quietly and still throws on the press, with dismiss() not reached. I keep that comment because it remains true.

For the no button and the link I give null a meaning instead, since these setters are new and no caller depends on them. A dialog object can be shown again after being dismissed, and its views keep whatever was put on them the first time, so a caller needs a way back. For the no button, null restores the listener that only closes. For the link, null removes the listener and also calls setClickable(false), because setOnClickListener makes a view clickable and passing null later does not undo that.

I also add setLinkText, showLink and hideLink, in the shape of the neighbouring helpers: one null check and one call on the view. I keep text and visibility separate rather than having setLinkText reveal the link, because setNoButtonText and setMessage only change text, and a setter that also changes visibility would be a surprise here. The layout's starting visibility for the link still has to be checked; showLink makes it visible either way.

Timing deserves a thought. The header comment says that calls made before the first show are silently dropped, because the views are still null, and that callers should configure the dialog after show(). I could store the new actions in fields and apply them in onCreate, which would make them work earlier. But then setNoButtonListener would work before show() while setNoButtonText would not, and that split is harder to remember than one rule. I follow the existing rule.

Leaving with the back key is a separate matter. Android treats it as a cancel, so it does not press the no button and will not run its action. That matches how the platform separates the two, and Dialog already offers setOnCancelListener for callers who care. I say so in the header and beside the setter, because someone recording refusals could otherwise assume every exit is counted.

Mixing the two styles stays predictable. If a caller sets a listener on the link's view directly and also uses setLinkListener, the later call wins, since both end in setOnClickListener on the same view. If the caller's code throws, dismiss() is not reached, which is the same as for yes today. If it dismisses the dialog itself, the second dismiss() does nothing on a dialog that is no longer showing.

Two comments need care. The header describes only a yes listener, so it has to cover all three. The one in onCreate claims that setNoButtonText or hideNoButton alters the closing behaviour, and once a real setter exists that wording would mislead, so it should point at setNoButtonListener instead.

A test should show the dialog, give each of the three presses a listener, click it, and check that the listener ran while the dialog was still showing and that it is closed afterwards. It should also check that no without an action still closes, that null restores this after an action was set, that a link cleared with null is no longer clickable, and that the new setters do nothing harmful before show(). A yes press with a null listener should still throw.

@@ -3,7 +3,9 @@
  * link and image, and wires the no button to dismiss. The setters and the show/hide helpers all
  * skip their work while the view they touch is null. Dialog runs onCreate on the first show, so
  * calls made before then are silently dropped, and callers should configure the dialog after
- * show(). A yes listener runs the caller's code first and then dismisses the dialog.
+ * show(). A listener given for the yes button, the no button or the link runs the caller's code
+ * first and then dismisses the dialog. Leaving with the back key is a cancel, not a press of the
+ * no button, so it runs none of these listeners.
  */
 package ai.powerup.stori.widget;
 
@@ -85,8 +87,8 @@
       yesButton = (Button) findViewById(R.id.btnYes);
       linkView = (TextView) findViewById(R.id.tvLink);
       imageView = (ImageView) findViewById(R.id.iv);
-      // The no button closes the dialog unless setNoButtonText or hideNoButton changes it; its
-      // listener is never replaced here.
+      // The no button only closes the dialog until setNoButtonListener gives it an action. The
+      // link gets no listener here, so it does nothing until a caller sets one.
       noButton.setOnClickListener(v -> dismiss());
    }
 
@@ -98,6 +100,14 @@
       if (titleView != null) titleView.setVisibility(View.VISIBLE);
    }
 
+   /**
+    * Makes the link visible. Its text and action are set separately, with
+    * {@link #setLinkText(int)} and {@link #setLinkListener(View.OnClickListener)}.
+    */
+   public final void showLink() {
+      if (linkView != null) linkView.setVisibility(View.VISIBLE);
+   }
+
    public final void showYesButton() {
       if (yesButton != null) yesButton.setVisibility(View.VISIBLE);
    }
@@ -108,6 +118,14 @@
 
    public final void hideNoButton() {
       if (noButton != null) noButton.setVisibility(View.GONE);
+   }
+
+   /**
+    * Hides the link and gives its space back to the layout. The text and action are kept, so
+    * {@link #showLink()} brings the same link back.
+    */
+   public final void hideLink() {
+      if (linkView != null) linkView.setVisibility(View.GONE);
    }
 
    public final void hideMessage() {
@@ -129,21 +147,75 @@
       if (messageView != null) messageView.setGravity(Gravity.CENTER_HORIZONTAL);
    }
 
+   /**
+    * Sets the text of the link. This does not make a hidden link visible.
+    *
+    * @param resId the resource identifier of the link text
+    */
+   public final void setLinkText(int resId) {
+      if (linkView != null) linkView.setText(resId);
+   }
+
    public final void setNoButtonText(int resId) {
       if (noButton != null) noButton.setText(resId);
    }
 
+   /**
+    * Runs the given code when the no button is pressed, and then closes the dialog. Leaving with
+    * the back key does not press the button, so it does not run this code.
+    *
+    * @param listener the code to run, or null to go back to a button that only closes the dialog
+    */
+   public final void setNoButtonListener(View.OnClickListener listener) {
+      if (noButton == null) {
+         return;
+      }
+      if (listener == null) {
+         noButton.setOnClickListener(v -> dismiss());
+      } else {
+         noButton.setOnClickListener(closeAfter(listener));
+      }
+   }
+
    public final void setYesButtonText(int resId) {
       if (yesButton != null) yesButton.setText(resId);
    }
 
    public final void setYesButtonListener(View.OnClickListener listener) {
       // The listener must be non-null, or the click throws before dismiss is reached.
-      if (yesButton != null) yesButton.setOnClickListener(v -> {
+      if (yesButton != null) yesButton.setOnClickListener(closeAfter(listener));
+   }
+
+   /**
+    * Runs the given code when the link is pressed, and then closes the dialog.
+    *
+    * @param listener the code to run, or null to make the link do nothing
+    */
+   public final void setLinkListener(View.OnClickListener listener) {
+      if (linkView == null) {
+         return;
+      }
+      if (listener == null) {
+         linkView.setOnClickListener(null);
+         // Setting a listener makes a view clickable, and clearing the listener does not undo it.
+         linkView.setClickable(false);
+      } else {
+         linkView.setOnClickListener(closeAfter(listener));
+      }
+   }
+
+   /**
+    * Wraps a caller's listener so that a press runs it and then closes the dialog.
+    *
+    * @param listener the caller's code; it is not checked for null, so a null one throws on the
+    *                 press
+    */
+   private View.OnClickListener closeAfter(View.OnClickListener listener) {
+      return v -> {
          listener.onClick(v);
          // The dialog closes after the caller's code runs, even if that code shows something else.
          dismiss();
-      });
+      };
    }
 
    public final void showImage() {
